The warehouse list shows every loaded warehouse and offers no way to narrow it, so with many warehouses a salesman has to scroll to find one by name. Let a screen restrict the shown rows to warehouses whose name contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again, and a keyword in force also applies to warehouses loaded later. The caller's list must not be altered by filtering, and a tap must still report the warehouse's position in the full list. Screens that set no keyword behave as before.

The adapter draws its rows straight from `list`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes the bean at the row's own position. Row number and list index are therefore the same thing, and there is no point at which a warehouse can be left out of the display without also being taken out of the data. That is the gap: data only ever grows through `refreshData`, and the longer it gets, the harder a single name is to find.

A screen could try to do this itself by removing beans from the list it handed over, but that is a poor bargain. The warehouse screen constructs the adapter with its own `all_list` and later hands further items to `refreshData`, so the list is shared. Dropping entries from it would lose data that the screen would have to load again or keep in a second copy. The narrowing belongs in the adapter, which already decides how many rows there are and what each one shows.

I considered keeping a second list of matching beans. That settles which name to draw, but not which position to report on a tap, because the listener receives both a bean and a position. Searching the full list for the bean at tap time would depend on how beans compare, and could pick the wrong entry if two are equal. Keeping the indices of the matches is simpler: each one leads to the bean through `list.get` and is itself the number the listener needs.

So I keep `nameFilter`, which is null when everything is shown, and `matchPositions`, which only counts while a filter is set. With no filter, the row count and the bean lookup still go directly to `list`. This matters because the list is shared: if I always went through an index table, a caller that alters its list and then notifies the adapter would get outdated rows. Leaving the unfiltered path alone means existing screens get the same rows, the same count and the same positions.

Take three warehouses named "North Depot", "South Depot" and "Northgate". Today the count is 3 and a tap on the third row passes the third bean with position 2. With the keyword " north " the stored filter becomes "north", the matching indices are 0 and 2, and the count is 2. The second visible row is "Northgate", and tapping it passes that bean with position 2, not 1. A screen that uses the position to look into its own list therefore still lands on the right warehouse.

Appending needs care too. If `refreshData` only added to the list while a filter was active, new matches would never appear, since the indices were worked out earlier. I recompute them after `addAll` and before `notifyDataSetChanged`. Continuing the example, appending "Far North Yard" gives indices 0, 2 and 3, while appending "East Store" leaves 0 and 2. In both cases the shared list still grows by the appended bean, as it does now.

Some inputs need a defined answer. A null, empty or all-space keyword clears the filter, which suits a search box that has just been emptied. A warehouse with a null name can be bound today, since the text view accepts null, so matching must not fail on it; it simply doesn't match any keyword. A null list is tolerated by the count today, so setting a keyword on one yields no rows and no exception. Lower-casing uses `Locale.ROOT` on both sides, so the device language can't change what matches.

One limit remains. If a caller changes the shared list directly while a filter is on, the stored indices go stale, and a shrunken list could even leave an index past its end. The adapter can't notice such a change, so the method comment says to set the filter again afterwards. This only concerns screens that choose to filter. The class comment also has to say that the reported position refers to the full list, because once rows can be hidden, "its position" would be ambiguous.

Tests should pin down the count and the reported position with and without a keyword, using a list where a match follows a non-match, since that is where row and index differ. They should also cover a keyword in different case with spaces around it, a blank keyword restoring all rows, a null name, and items appended while a filter is on. A last check is that the list passed to the constructor has the same contents before and after filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists warehouse names in a RecyclerView and reports a tap on a name to the listener set through
- * setOnItemClickListener, passing the bean and its position. refreshData appends to the existing
+ * setOnItemClickListener, passing the bean and its position in the full list. setNameFilter limits
+ * the rows to names containing a keyword. refreshData appends to the existing
  * list instead of replacing it, so callers pass only new items. The listener must be set before
  * any name is tapped.
  */
@@ -16,7 +17,9 @@
 import com.solvirio.salesman.R;
 import com.solvirio.salesman.domain.WarehouseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseListAdapter extends RecyclerView.Adapter<WarehouseListAdapter.ViewHolder> {
     private Context context;
@@ -25,6 +28,14 @@
      * Stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Lower-case keyword that shown names must contain, or null when every warehouse is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in list of the matching warehouses, in list order. Only used while nameFilter is set.
+     */
+    private final List<Integer> matchPositions = new ArrayList<Integer>();
 
     public WarehouseListAdapter(Context context, List<WarehouseListBean> list) {
         this.context = context;
@@ -40,19 +51,24 @@
 
     @Override
     public void onBindViewHolder(WarehouseListAdapter.ViewHolder holder, final int position) {
-        final WarehouseListBean bean = list.get(position);
+        // With a filter on, the row number differs from the position in the full list.
+        final int listPosition = nameFilter == null ? position : matchPositions.get(position);
+        final WarehouseListBean bean = list.get(listPosition);
         holder.tv_name_warehouse.setText(bean.getName());
         // Only the name text view is clickable, not the whole item view.
         holder.tv_name_warehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean,position);
+                mOnItemClickListener.onItemClick(bean,listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return matchPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -71,7 +87,34 @@
      */
     public void refreshData(List<WarehouseListBean> beanList){
         list.addAll(beanList);
+        updateMatchPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the warehouses whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. The filter also applies to items
+     * that refreshData appends later. The list itself is not changed. A caller that changes the
+     * list directly while a filter is on must call this again.
+     */
+    public void setNameFilter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions(){
+        matchPositions.clear();
+        if (nameFilter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
